When someone picks an incorrect time several times in a row, each attempt puts up its own long error toast. The messages queue one after another and keep appearing after the user has stopped. If the user then corrects the time and the save goes through, an earlier error can still be showing, which contradicts what just happened. Each handler should have at most one incorrect-time message up: a new invalid pick replaces the previous message, and a successful save clears it before the callback runs. This must hold for every mode value, with message text, duration and existing callers unchanged.

The handler reacts to two events. On SAVED it invokes onValid, and on INVALID_TIME it builds a long toast with the incorrect-time string and shows it in the same expression. The Toast object is dropped the moment show returns, so nothing in the class can reach it again. That is the root of the problem: once an error has been shown, the handler has no way to replace it or take it back, whatever event arrives next.

Toasts from one app are queued by the platform, not merged. Take three INVALID_TIME events in quick succession. Under the present lines each one creates a separate toast with Toast.LENGTH_LONG, so the user sits through the same sentence three times, and the last showing comes well after the third attempt. With the new lines the second event cancels the first toast before showing its own, and the third does the same to the second. Only one message remains, and its duration starts from the latest attempt.

The second sequence that matters is INVALID_TIME followed by SAVED. Today the SAVED path only calls onValid.invoke(), so the error from the previous attempt stays up until it times out, possibly over whatever the callback opens next. I want SAVED to take the message down first and then invoke the callback. Doing it in that order means the stale error is cancelled even if the callback moves the user elsewhere or throws.

To make this possible the handler has to remember the toast it showed last, so I give it one private mutable field. A field on the instance fits how the class is used: the picker code passes a single TimeErrorHandler to collect, so the same object receives every event of that collection and sees both the error and the later save. A static field would reach across unrelated handlers and hold a toast, and probably its context, for longer than any screen needs. The instance already holds the context, so keeping a toast beside it adds no new kind of retention.

I considered keeping one Toast and calling show on it again. That saves an allocation, but what a repeated show does to a toast that is already on screen is less obvious to a reader than cancelling the old one and showing a fresh one. Cancel followed by a new makeText states the intent directly. The cost may be a brief transition between two identical messages, which is acceptable, since it also signals that the second attempt was rejected too.

The switch on mode stands in the way of doing this cleanly. Case 0, case 1 and default all compare the event with the same two constants and perform the same actions; only the local variable names differ. Adding the cancelling to each branch would mean writing the new rule three times and trusting that the copies stay in step. Since the branches have no difference to preserve, I collapse them into a single if and else-if and put the rule there once.

The mode field and the constructor parameter stay. The picker code passes 2 as the third argument, which lands in default today, and that call has to go on compiling and behaving like any other value. After the rewrite the field is stored and never consulted, so its comment, which says it picks a branch, would be false. I reword it to say that every value gets the same handling, and the header comment needs the same correction together with a sentence about the single toast.

The edge cases are small. On the first INVALID_TIME there is no earlier toast, so the cancelling step checks for null and does nothing. If the earlier toast has already timed out, cancelling it has no visible effect, and the reference is cleared either way. A SAVED event with no prior error goes straight to the callback as it does now. Any other event, null included, matches neither comparison, because Intrinsics.areEqual tolerates null; it leaves a visible error alone, since an unrelated event says nothing about whether the time was fixed.

Threading needs no extra care. A flow delivers values to its collector one at a time, so the field is not touched by two emits at once, and I see no reason for a lock. Showing a toast already requires a suitable thread, most likely the main one here, and cancelling happens in that same call. The method also goes on returning Unit.INSTANCE for every event, so collection continues exactly as before.

A test should pin the two sequences above. After two INVALID_TIME events, the first toast has been cancelled and the second one shown, with the same string and long duration. After INVALID_TIME then SAVED, the toast is cancelled before onValid runs, and onValid runs exactly once. I would repeat both for modes 0, 1 and 2, so that the equal treatment of modes is checked and not merely stated in a comment. One more case should send an unrelated event after an error and confirm that nothing is cancelled and the callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects SimpleDialogEvent values from a flow and reacts to two of them: SAVED runs the onValid
  * callback, and INVALID_TIME shows a long toast with the incorrect-time message; any other event
- * does nothing. The mode value selects a switch branch, but each branch, default included, runs
- * the same checks, so the outcome does not depend on mode.
+ * does nothing. Each handler keeps at most one such toast up: a new INVALID_TIME replaces the
+ * previous toast, and SAVED cancels it before the callback runs. The outcome does not depend on
+ * mode.
  */
 package app.screenshot.schedule;
 
@@ -25,7 +26,7 @@
 public final class TimeErrorHandler implements FlowCollector {
 
     /**
-     * Picks the switch branch in handleEvent; any value other than 0 or 1 goes to default.
+     * Accepted from callers but not consulted: every value gets the same handling.
      */
     public final int mode;
 
@@ -38,6 +39,11 @@
      * Needed only to show the error toast.
      */
     public final Context context;
+
+    /**
+     * The error toast shown last, or null when there is none to cancel.
+     */
+    private Toast timeErrorToast;
 
     public TimeErrorHandler(Function0 onValid, Context context, int mode) {
         this.mode = mode;
@@ -54,37 +60,27 @@
 
     // Runs the callback for a valid pick and shows an error toast for an incorrect time.
     public final Unit handleEvent(SimpleDialogEvent event) {
-        switch (mode) {
-            case 0:
-                SimpleDialogEvent simpleDialogEvent = AddEditScheduledVideoViewModel.INVALID_TIME;
-                // Intrinsics.areEqual is a null-tolerant equals, so a null event is compared
-                // without throwing.
-                if (Intrinsics.areEqual(event, AddEditScheduledVideoViewModel.SAVED)) {
-                    onValid.invoke();
-                } else if (Intrinsics.areEqual(event, simpleDialogEvent)) {
-                    Toast.makeText(context, R.string.incorret_time_error_message, Toast.LENGTH_LONG).show();
-                }
+        // Intrinsics.areEqual is a null-tolerant equals, so a null event is compared
+        // without throwing.
+        if (Intrinsics.areEqual(event, AddEditScheduledVideoViewModel.SAVED)) {
+            cancelTimeError();
+            onValid.invoke();
+        } else if (Intrinsics.areEqual(event, AddEditScheduledVideoViewModel.INVALID_TIME)) {
+            cancelTimeError();
+            timeErrorToast = Toast.makeText(context, R.string.incorret_time_error_message, Toast.LENGTH_LONG);
+            timeErrorToast.show();
+        }
 
-                // Returning Unit whatever the event was lets emit finish at once, so the flow
-                // keeps collecting.
-                return Unit.INSTANCE;
-            case 1:
-                SimpleDialogEvent simpleDialogEvent2 = AddEditScheduledVideoViewModel.INVALID_TIME;
-                if (Intrinsics.areEqual(event, AddEditScheduledVideoViewModel.SAVED)) {
-                    onValid.invoke();
-                } else if (Intrinsics.areEqual(event, simpleDialogEvent2)) {
-                    Toast.makeText(context, R.string.incorret_time_error_message, Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
-            default:
-                SimpleDialogEvent simpleDialogEvent3 = AddEditScheduledVideoViewModel.INVALID_TIME;
-                if (Intrinsics.areEqual(event, AddEditScheduledVideoViewModel.SAVED)) {
-                    onValid.invoke();
-                } else if (Intrinsics.areEqual(event, simpleDialogEvent3)) {
-                    Toast.makeText(context, R.string.incorret_time_error_message, Toast.LENGTH_LONG).show();
-                }
+        // Returning Unit whatever the event was lets emit finish at once, so the flow
+        // keeps collecting.
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
+    // Takes down the last error toast, if any; one that already timed out is simply forgotten.
+    private void cancelTimeError() {
+        if (timeErrorToast != null) {
+            timeErrorToast.cancel();
+            timeErrorToast = null;
         }
     }
 
